The privacy consent dialog links the user agreement title and the privacy policy title only at their first mention in the body, so later mentions are plain text. If a translation lacks one of these titles, whatever would be styled after it is lost too. The bold meant for the agree label can also land inside a link title that contains the same word.

Every mention of either title should open its own document, with the longer title winning where the two overlap. A missing title must not affect the rest. Bold belongs on the first agree label outside the links, or nowhere if there is none.

The body of the consent dialog is one localized string, and its styling depends on finding three other localized strings inside it: the user agreement title, the privacy policy title and the agree label. The present code calls `indexOf` once for each of them and passes the result straight to `setSpan`. That works when a translation mentions each string exactly once, in a place where nothing else matches. The resources do not have to keep to that, so the code should not rely on it.

The first weakness is that `indexOf` returns only the first match. Take the body "Read Terms and Privacy. Terms apply. Tap Agree." with the titles "Terms" and "Privacy". Today the terms link covers 5 to 10 and the privacy link covers 15 to 22, while the second "Terms", at 24 to 29, stays plain text. A user who taps that second mention gets nothing, although it looks like the same reference to the same document.

The second weakness is how the three steps depend on each other. They share one `try`, and a missing title gives a `start` of -1, which makes `setSpan` throw. Take "Read User Agreement, then tap Agree." with the titles "User Agreement" and "Privacy Policy". The agreement link is set at 5 to 19. The privacy search then gives -1 and an end of 13, the exception is printed, and the bold step never runs. If the agreement title is the missing one, the privacy link is lost as well, even when its title is in the text.

The third weakness is that the agree label is often a part of another word. In "Read User Agreement and Privacy Policy, then tap Agree." the first match of "Agree" is at 10, inside "Agreement". The present code therefore bolds 10 to 15, which is half a word in the middle of a link, and leaves the real label at 49 to 54 unstyled. Nothing throws here, so nothing in the log points to it.

All three problems come from treating the first match as the right match. I want a search that returns all matches of a string, leaves out those that overlap text already claimed by a link, and returns an empty list when there are none. The links and the bold can then use the same search. An absent string becomes an ordinary empty result and does not have to travel through an exception.

With that search, `findFreeRanges`, the second example has its agreement link at 5 to 19 and its bold at 30 to 35, even though the privacy title is absent. In the example with both titles, the links cover 5 to 19 and 24 to 38. The match for "Agree" at 10 overlaps the first link and is skipped, so the bold lands on 49 to 54. In the "Terms" example the second mention at 24 to 29 becomes a link too, and the bold sits on 41 to 46.

I considered only wrapping each of the three steps in its own `try`. That would stop one missing title from costing the others, but it would leave later mentions unlinked and the bold in the wrong word. I also considered markup in the string resources, which would state exactly what is a link. That means touching every translation, and the present approach of matching the titles by text is good enough once the matching is careful.

One detail of `setSpan` matters for the repeated links. A span object can be attached to a given text only once, and setting it again moves it to the new range. The current code creates one `PolicyLinkSpan` for each document ahead of time, and reusing those two objects in a loop would leave only the last mention linked. I therefore create a new `PolicyLinkSpan` for every range, with the same arguments as now: 1 for the agreement and 0 for the privacy policy.

The two titles can also overlap each other. Suppose the agreement title is "Policy" and the privacy title is "Privacy Policy", in the body "See Privacy Policy and Policy." Today the agreement span goes on 12 to 18, inside the privacy span at 4 to 18, so two links compete for the same characters. I sort the titles by length, longest first, so the privacy title claims 4 to 18. The agreement match at 12 is then rejected, and the one at 23 to 29 is linked. The sort is stable, so titles of equal length keep the order agreement, then privacy.

An empty title or label needs explicit care. `indexOf` with an empty string matches at the current position, and a loop that advances by the length of the match would never move forward. The search returns an empty list for an empty target before the loop begins. An empty resource thus behaves like a string that is missing from the body.

For the agree label I keep to a single bold range and do not bold every free match. The body may use the same word in running text, and emphasising all of those would be a wider visual change than the problem calls for. The first match outside the links is the closest correction of what the code intends today. If the word appears only inside link titles, nothing is bold, which is better than half a bold word in a link.

I keep the surrounding `try`, because the consent dialog should still appear if styling fails for some unforeseen reason. Its comment has to change, though, since a missing title is not a route into the `catch` block any more. The spans are now constructed inside that block, so a failing `PolicyLinkSpan` constructor would also be logged and not reach the caller. That fits the purpose of the block. The comment beside `config.d` also speaks of the first occurrence in the body and has to say that links are excluded.

As for callers, the splash activity calls `showPrivacyDialog` with an activity, a fragment manager and a callback. I leave that signature as it is, so the call needs no adjustment. The search helper is private to the companion object, since nothing outside has a reason to use it. It works on plain `String` and `IntRange` values and needs no further import.

A test should pin down the spans by range, using bodies like the ones above. It should check that a repeated title yields two separate `PolicyLinkSpan` objects, that a missing title leaves the other link and the bold in place, and that the bold skips a match inside a link title. Further cases are a title that contains the other one, a label found only inside a link, and an empty title, which must finish and link nothing. As the text is built inside `showPrivacyDialog`, such a test probably has to run with Android resources and read the text from the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the session manager, user service and profile use case, and exposes one untyped LiveData
  * for state. The static helper builds the privacy consent dialog. It loads localized strings and
- * swaps the %@ placeholder. It turns the terms and privacy titles in the body into PolicyLinkSpan
- * links and bolds the agree label. It then fills a config object and adds a HintDialog over the
+ * swaps the %@ placeholder. It turns every mention of the terms and privacy titles in the body into
+ * a PolicyLinkSpan link and bolds the first agree label that stands outside those links. It then
+ * fills a config object and adds a HintDialog over the
  * content view.
  */
 package com.calvetec.hohempro.activity.vm
@@ -37,7 +38,7 @@
 
     companion object {
         /**
-         * 显示隐私政策弹窗
+         * 显示隐私政策弹窗，正文中每一处服务条款和隐私政策标题都可点击
          * @param context 上下文
          * @param fragmentManager FragmentManager
          * @param btnListener 按钮监听
@@ -48,16 +49,6 @@
             fragmentManager: FragmentManager,
             btnListener: DialogCallback,
         ) {
-            // 设置点击效果
-            val service =
-                PolicyLinkSpan(context, 1)
-            // The terms span is built with 1 and the privacy span with 0, and each is attached at
-            // its own title's position below.
-            val privacy =
-                PolicyLinkSpan(
-                    context,
-                    0
-                )
             // 创建弹窗
             val config = androidx.profileinstaller.l_2()
             config.l = context.getString(R.string.HH_Public_PrivacyPolicyTitle)
@@ -73,47 +64,43 @@
             val targetService = context.getString(R.string.HH_Me_Setting_UserAgreement)
             val targetPrivacy = context.getString(R.string.HH_Me_Setting_PrivacyPolicy)
             val agree = context.getString(R.string.HH_Public_Agree)
+            // The terms spans are built with 1 and the privacy spans with 0. The longer title comes
+            // first, so that it keeps its whole range when it contains the other one.
+            val linkTargets = listOf(targetService to 1, targetPrivacy to 0)
+                .sortedByDescending { (title, _) -> title.length }
 
             // 创建 SpannableStringBuilder
             val spannableString = SpannableStringBuilder(sourceStr)
             try {
-                // 服务条款链接
-                var start = sourceStr.indexOf(targetService)
-                // indexOf finds the first match only; for a body "Read Terms now" and target
-                // "Terms", start is 5 and end is 10. A missing title gives start -1, so setSpan
-                // throws.
-                var end = start + targetService.length
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spannableString.setSpan(
-                    service,
-                    start,
-                    end,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-
-                // 隐私政策链接
-                start = sourceStr.indexOf(targetPrivacy)
-                end = start + targetPrivacy.length
-                spannableString.setSpan(
-                    privacy,
-                    start,
-                    end,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // 服务条款和隐私政策链接
+                val linkRanges = mutableListOf<IntRange>()
+                for ((title, linkType) in linkTargets) {
+                    for (range in findFreeRanges(sourceStr, title, linkRanges)) {
+                        // Setting an attached span again only moves it, so each mention gets its
+                        // own instance.
+                        spannableString.setSpan(
+                            PolicyLinkSpan(context, linkType),
+                            range.first,
+                            range.last + 1,
+                            SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        linkRanges.add(range)
+                    }
+                }
 
                 // 同意加粗
-                start = sourceStr.indexOf(agree)
-                end = start + agree.length
-                spannableString.setSpan(
-                    boldSpan,
-                    start,
-                    end,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A match inside a link title is part of that title, not the agree label.
+                findFreeRanges(sourceStr, agree, linkRanges).firstOrNull()?.let { range ->
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             } catch (e: Throwable) {
-                // The failure is only logged: spans set before it stay, later ones are skipped,
-                // and the dialog is still built and shown.
+                // A missing title or label does not end up here. Any other failure is only logged:
+                // spans set before it stay, and the dialog is still built and shown.
                 e.printStackTrace()
             }
 
@@ -127,7 +114,7 @@
                     .replace("%@", "Nova Studio")
                     .replace("Acme Glide ", "")
             config.c = context.getString(R.string.HH_Public_Reject)
-            // This is the same string whose first occurrence in the body was bolded above.
+            // This is the same string whose first occurrence outside the links was bolded above.
             config.d = context.getString(R.string.HH_Public_Agree)
             config.I = true
             // commit schedules the fragment transaction, so the dialog appears after it is
@@ -139,5 +126,29 @@
                 .disallowAddToBackStack()
                 .commit()
         }
+
+        /**
+         * Searches text from left to right for target and returns the matches that do not overlap
+         * any range in taken. For the text "Read Terms now" and the target "Terms" the only range
+         * is 5..9. An empty or absent target gives an empty list.
+         */
+        private fun findFreeRanges(
+            text: String,
+            target: String,
+            taken: List<IntRange>,
+        ): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty target would match everywhere without moving the search forward.
+            if (target.isEmpty()) return ranges
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                val range = start until start + target.length
+                if (taken.none { it.first <= range.last && range.first <= it.last }) {
+                    ranges.add(range)
+                }
+                start = text.indexOf(target, range.last + 1)
+            }
+            return ranges
+        }
     }
 }
